The tech board ranking header keeps its current sort key to itself. A screen that hosts the card cannot ask which sort the header shows, nor be told when it moves to another one, unless it goes through the shared ViewModel. Where no such ViewModel is available, picking a tab does nothing at all and the column labels stay on the first sort.

Let hosts read the shown sort key and be notified when it really changes, but not on repeats. Without the shared ViewModel, labels and notifications should follow the selected tab. Behaviour with the ViewModel stays as it is.

The card draws its labels from a `StockSortEnum`. It starts with `StockSortEnum.values()[0].labelArray` in `init`, and after that `sortKeyObserver` calls `setSortHeaderView(it.labelArray)` for each non-null key. The key itself is never stored, because only its labels go into the header. The card therefore cannot answer the question of which sort it is showing, and a host has to know about the activity-scoped ViewModel and its `sortKeyEvent` to find out.

The second gap is in the tab callback. When the position differs from `tabIndex`, it runs `viewModel?.sortKeyEvent?.value = StockSortEnum.values()[position]`. With a null `viewModel` that safe call does nothing, yet `tabIndex = position` still runs afterwards. The card then considers the new tab handled while the labels belong to the old sort. Tapping the same tab again cannot help, because `tabIndex` already equals `position`.

Both gaps come from the same cause: the only way to a redraw leads through the LiveData, and the redraw leaves no record. I want a single method, `showSortKey`, that every new key passes through. It draws the labels, remembers the key in `shownSortKey` and tells the listener. The observer calls it, and so does tab selection when there is no event to post into.

An obvious alternative is to notify the host directly from the tab callback. That would miss keys that some other writer puts into `sortKeyEvent`, although the observer redraws the header for those too. It could also announce a key before the header shows it. Notifying from `showSortKey` ties the listener to what is on screen, so `shownSortKey`, the labels and the callback always agree.

For selection I add `selectSortKey`, which looks at `viewModel?.sortKeyEvent` once. If the event exists, the method assigns the value exactly as today and leaves the redraw to the observer. Calling `showSortKey` as well in that case would draw the header twice for one tap. Only when the event is missing does the method call `showSortKey` itself. The shared key thus remains the single source wherever it exists.

Repeated delivery needs care. `onAttachedToWindow` registers the observer again with `observeForever`, and LiveData hands a newly added observer the value it already holds. A listener called on every delivery would probably fire whenever the card is detached and attached again, for instance inside a recycling parent. `showSortKey` therefore compares the key with `shownSortKey` before it notifies. It still calls `setSortHeaderView` every time, because the observer redraws on each delivery today and I have no reason to change that.

Take a card without a ViewModel that has recorded tab 0, and let the user pick tab 2. Under the present lines `tabIndex` becomes 2, nothing is posted, and the header keeps the labels of `values()[0]`. Under the new lines `selectSortKey(values()[2])` finds no event and calls `showSortKey`. The labels become those of `values()[2]`, `shownSortKey` returns that key, and the listener is called once. With a ViewModel, the same tap still posts `values()[2]`, and the observer then leads to the same labels and one call.

There is one sequence a host might not expect. The observer is registered when the ViewModel is first used, which can be during the first tab change. If the shared event already holds a key different from the one shown, registration delivers that key first, and the tapped key follows. The listener then hears two changes, and both are real, since the header is redrawn for each. By the same rule, a key posted elsewhere before the ViewModel is first used reaches neither the header nor the listener until then. I do not want setting a listener to start observation early, because that would change when the card follows the shared key.

The listener is a nullable function type, so a host can pass a lambda and clear it with null. It is not called on registration, since a host that needs the present key can read `shownSortKey`. That property has a private setter: assigning it from outside would neither redraw the labels nor post to `sortKeyEvent`. The constructor is untouched, so a test that fetches the card as the view just before the list and casts it to `TechBoardSortHeaderCard` is unaffected. The class comment needs a few lines on the new abilities, and the comment beside the tab check should speak of selecting a key, because posting no longer describes every case.

Tests should pin down the card without a ViewModel first: moving from tab 0 to tab 2 changes `shownSortKey` and calls the listener once, and reselecting tab 2 calls nothing. With a ViewModel, a test should check that a tab change still puts the key into `sortKeyEvent` and produces a single notification. Detaching and attaching again with the same key held should produce none. A key set directly on the event while the card is observing should reach the listener as well.

@@ -3,6 +3,8 @@
  * an activity-scoped ViewModel. Selecting a tab pushes the matching StockSortEnum into
  * sortKeyEvent, and the observer redraws the header from that enum's labelArray. The observer is
  * registered when the ViewModel is first used, removed on detach and re-added on attach.
+ * Without a ViewModel the card applies the selected tab's sort key to the header itself. Hosts can
+ * read the key on display from shownSortKey and follow it with setSortKeyChangedListener.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc.sort
 
@@ -31,9 +33,18 @@
      */
     private var sortKeyObserved = false
 
+    /**
+     * The sort key whose labels the header shows. Starts as the first StockSortEnum value and
+     * changes only together with the labels.
+     */
+    var shownSortKey: StockSortEnum = StockSortEnum.values()[0]
+        private set
+
+    private var sortKeyListener: ((StockSortEnum) -> Unit)? = null
+
     private val sortKeyObserver = Observer<StockSortEnum?> {
         it?.let {
-            setSortHeaderView(it.labelArray)
+            showSortKey(it)
         }
     }
 
@@ -50,7 +61,7 @@
     }
 
     init {
-        setSortHeaderView(StockSortEnum.values()[0].labelArray)
+        setSortHeaderView(shownSortKey.labelArray)
         titleMoreView.apply {
             setTitleStr("科创板排行")
             setMoreListener {
@@ -70,10 +81,10 @@
                     tabIndex = 0
                 }else {
 
-                    // Position indexes StockSortEnum.values(); moving from tab 0 to 2 posts
-                    // values()[2], and reselecting 2 posts nothing.
+                    // Position indexes StockSortEnum.values(); moving from tab 0 to 2 selects
+                    // values()[2], and reselecting 2 does nothing.
                     if (tabIndex != position){
-                        viewModel?.sortKeyEvent?.value = StockSortEnum.values()[position]
+                        selectSortKey(StockSortEnum.values()[position])
                     }
                     tabIndex = position
                 }
@@ -84,6 +95,40 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the listener told when the header moves to a different sort key, whether a tab of this
+     * card or another writer of the shared key caused it. The listener is not called on
+     * registration; read shownSortKey for the present key. Null removes the listener.
+     */
+    fun setSortKeyChangedListener(listener: ((StockSortEnum) -> Unit)?) {
+        sortKeyListener = listener
+    }
+
+    /**
+     * Posts the key to the shared event, whose observer then updates the header. viewModel is null
+     * when context is not a FragmentActivity; the header is then updated directly.
+     */
+    private fun selectSortKey(sortKey: StockSortEnum) {
+        val sortKeyEvent = viewModel?.sortKeyEvent
+        if (sortKeyEvent != null) {
+            sortKeyEvent.value = sortKey
+        } else {
+            showSortKey(sortKey)
+        }
+    }
+
+    /**
+     * Redraws the labels on every call but notifies only when the key differs from the shown one,
+     * because attaching again delivers the key that the event already holds.
+     */
+    private fun showSortKey(sortKey: StockSortEnum) {
+        setSortHeaderView(sortKey.labelArray)
+        if (shownSortKey != sortKey) {
+            shownSortKey = sortKey
+            sortKeyListener?.invoke(sortKey)
+        }
     }
 
     override fun onAttachedToWindow() {
